After adding a product through the picker, the inventory receipt list shows its progress dialog and reloads from the server just as the receipt detail opens on top, then reloads again on return. Drop the wasted reload; every other return must still refresh the list.

Today onResume calls onRefreshshowProgressDialog without any condition, and its comment says this covers coming back from the picker as well. When the picker hands back an item, onActivityResult immediately starts DecrementInfoActivity. Android delivers onActivityResult just before onResume, so the fragment still resumes briefly on its way to the detail screen. That brief resume reloads page 0 for a list the user is about to stop seeing. Closing the detail resumes the fragment again and loads the same page a second time.

The cause is that onResume cannot tell a resume the user will look at from one that only passes through. The launch in onActivityResult is the one point that knows, so I have it leave a boolean that the next onResume consumes. I considered loading only on the first resume, but that would leave stale rows after the detail closes, and the detail is where a receipt probably changes. A time-based throttle would be guesswork and could swallow a refresh the user needs.

Take a picker result with ItemId "57". Under the present lines the detail starts with RcvId "57", onResume reloads, and closing the detail reloads again: two loads for one addition. Under the new lines the first onResume finds the boolean true, resets it and returns, and the resume after the detail closes finds it false and reloads: one load. If the picker is cancelled, the detail launch is never reached, the boolean stays false, and the list reloads as it does now.

The reset has to happen in the skipped onResume itself, otherwise the return from the detail would be skipped too and the new receipt would be missing. While the detail opens, the list keeps its previous rows and the progress dialog no longer appears for that moment. The comments describing onResume need to mention the exception. A test should count requests: none on the resume right after a picked item, one on the resume that follows, and one after a cancelled picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of inventory receipts owned by the host's product move, and
  * opens the receipt detail or a product picker to add one. The flow matches the other list
- * screens: onResume shows the dialog and refreshes from page 0, onLoadMore asks for the page after
+ * screens: onResume shows the dialog and refreshes from page 0 (except when a picked item is just
+ * about to open its detail), onLoadMore asks for the page after
  * _currentPage, and onHandlerMessage replaces or appends rows and stores the server's paging
  * values. It also sets the host's add button from the server flag. The add menu starts
  * SelectInventoryTransferProductActivity for result 201. A returned ItemId then opens
@@ -73,6 +74,11 @@
     private Integer                     _totalPage   = 0;
     /** 当前页面数 */
     private Integer                     _currentPage = -1;
+    /**
+     * Set when onActivityResult opens the detail of a picked item, so that the onResume right after
+     * it does not load a list that is about to be covered.
+     */
+    private boolean                     _openingDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,8 +152,14 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads from page 0 on every resume, including after returning from
-        // DecrementInfoActivity or the picker.
+        if (_openingDetail)
+        {
+            // Only passing through to DecrementInfoActivity; the resume after it reloads.
+            _openingDetail = false;
+            return;
+        }
+        // Reloads from page 0 on every other resume, including after returning from
+        // DecrementInfoActivity or from the picker without an item.
         onRefreshshowProgressDialog();
     }
 
@@ -315,6 +327,7 @@
             Intent intent = new Intent(_context, DecrementInfoActivity.class);
             intent.putExtra("MoveId", _moveId);
             intent.putExtra("RcvId", _itemId);
+            _openingDetail = true;
             startActivity(intent);
         }
     }
